The course list adapter has no proper way to change the highlighted row from code. Callers can only write the public selectedPosition field directly. That repaints nothing until something else rebinds the rows, and there is no way to show "nothing selected". Callers also cannot easily ask which course is highlighted: the only position getter returns the last bound row, not the selected one.

Please add a supported way to read the selected position and course, to select a row from code, and to clear the selection. Each should repaint only the rows it affects and should not fire the click listener.

Today the selection lives in a public int, selectedPosition, which starts at 0. The click handler assigns it, calls notifyDataSetChanged so every row rebinds, and then tells the listener. onBindViewHolder paints a row as selected only when selectedPosition equals its position. Otherwise the row gets black text, a white background and an invisible arrow. The fragment that owns the adapter resets the selection by writing courseadapter.selectedPosition = 0. It reads positions through getCurrentPosition, which only reports the adapter position of whichever holder was bound most recently.

That leaves three gaps. Writing the field does not repaint anything, so the highlight on screen can disagree with the field until some unrelated rebind happens. There is no getter for the selection itself, and no accessor that returns the selected Coursebuy. And there is no way to have no row highlighted, even though the binding code already handles that case: any value that matches no position leaves every row in the unselected colors.

I want a setter that moves the highlight and repaints just the old and new rows with notifyItemChanged. I want a clearSelection that sets the field to RecyclerView.NO_POSITION and repaints only the row that was highlighted. I also want getSelectedPosition, and getSelectedCourse, which returns the course at the selection or null when nothing valid is selected. RecyclerView is already imported, so NO_POSITION needs no new import.

I could route the click handler through the new setter too, but I am leaving the click path as it is. It currently rebinds all rows, and that rebind decides what getCurrentPosition returns afterwards, which the fragment relies on. If clicks switched to two notifyItemChanged calls, the value the fragment reads after a click could differ. The new methods are additive, and the field stays public with its name, so the fragment's direct assignment still compiles and behaves exactly as before.

The new methods do not call the listener. The listener means "the user chose this row". Firing it on a programmatic change could make the fragment reload content it is already showing. That keeps the setter safe to use inside the listener or while restoring state.

Edge cases. The setter ignores positions below 0 or at or beyond courseList.size(), so a bad index cannot leave a highlight that matches no row while the old one silently vanishes. It also returns early when the position equals the current selection, which avoids pointless rebinds. When the previous selection is NO_POSITION or out of range, for example after the list shrank, it skips notifyItemChanged for that index so it never notifies a position the adapter does not have. clearSelection uses the same guard. getSelectedCourse uses the same bounds check, so after clearing it returns null instead of throwing.

Two examples with three courses and selectedPosition at 0. Today, writing selectedPosition = 2 leaves row 0 painted as selected until something rebinds. Calling setSelectedPosition(2) under the new code repaints rows 0 and 2: row 0 turns white with black text, row 2 gets the buttonclick background, and getSelectedCourse returns courseList.get(2). Calling setSelectedPosition(5) changes nothing and the field stays 2. Calling clearSelection then sets the field to -1 and repaints row 2 in the unselected colors, and getSelectedCourse returns null. Because notifyItemChanged rebinds rows, currentPosition is still updated as a side effect, just as it is for any bind.

The comments have to follow. The field's doc should say that direct writes do not repaint and that NO_POSITION means no selection. The currentPosition doc should point readers to getSelectedPosition, and the class header should mention selection from code. Tests should pin down these points: out-of-range and unchanged positions are no-ops; only the two affected rows are notified; clearing notifies only the old row and makes getSelectedCourse return null; the listener is never called by these methods; and a click still calls the listener with the clicked position.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills each row and paints it as selected or not by comparing its position with
  * selectedPosition. It also attaches a click handler to each row. A click moves selectedPosition,
  * rebinds every row so the old highlight clears, then tells the registered listener which position
- * was chosen. Rows ignore clicks until setOnItemClickListner has been called.
+ * was chosen. Rows ignore clicks until setOnItemClickListner has been called. Code can also move or
+ * clear the highlight without a click; that repaints only the affected rows and does not call the
+ * listener.
  */
 package sylarix.master.adapter;
 
@@ -27,7 +29,9 @@
     private List<Coursebuy> courseList = new ArrayList<>();
     private onItemClickListner onItemClickListner;
 /**
- * Starts at 0, so the first row shows as selected before any click.
+ * Starts at 0, so the first row shows as selected before any click. Writing it directly does not
+ * repaint rows; setSelectedPosition and clearSelection do. RecyclerView.NO_POSITION means no row
+ * is selected.
  */
 public int selectedPosition=0;
 
@@ -54,7 +58,8 @@
 
     /**
      * Holds the adapter position of the holder bound most recently, not of the selected row; with
-     * several rows on screen it ends up as whichever row was bound last.
+     * several rows on screen it ends up as whichever row was bound last. Use getSelectedPosition for
+     * the highlighted row.
      */
     int currentPosition;
 
@@ -113,6 +118,47 @@
         return currentPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted course, or null when no valid row is selected.
+     */
+    public Coursebuy getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without a click and without calling the listener. Only the
+     * previously selected row and the new one are repainted. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= courseList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < courseList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < courseList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class CourseViewholder extends RecyclerView.ViewHolder {
 
         TextView txtview;
